Each entry in the room "more" menu is described in two unrelated places. One place gives it a name, an icon and a bare number, and the click handler repeats that number to decide what runs. The column count restates the number of entries a third time. Adding or renumbering an entry means keeping all of these in step by hand, and a mismatch only shows up as a tap that does nothing. Describe every entry once and have the grid and the click handling follow from it. Users must see the same items, order, icons and actions for every user type.

The menu is held together by bare integers. `iniItem` builds one `RoomMoreDialogItemBean` after another and writes 0, 1, 2, 4 or 5 into `itemTag`. The click handler in `iniEvent` then switches on those same literals. The only thing linking the 4 on the "魅力值" item to the branch that opens `CharmValueDialog` is that both numbers were typed the same, and the comment above the `when` has to explain that the tags are the ones `iniItem` assigns.

The failure this allows is quiet. If someone adds an item with tag 6 and forgets the branch, the tap matches nothing, falls through to `dismiss()`, and the dialog closes as if it had worked. If someone renumbers an item on one side only, the result is the same, or worse, another item's action runs. The compiler cannot help, because a `when` over an `Int` used as a statement does not have to cover every value.

The visibility rule is scattered as well. `iniItem` checks `userType != 0` twice, once around "房间设置" and once around "魅力值", because the items are added in display order and the two restricted ones are not adjacent. To learn what user type 0 sees, a reader has to walk through the whole function. The grid in `initView` also passes a literal 5, and its comment explains that this is the length of the full list, so the number of items is stated there once more.

I want one table that owns all of this, and a private enum nested in the dialog fits well. Each entry of `MoreAction` carries its `tag`, `label`, `iconRes` and whether it is hidden from user type 0. Declaration order is display order, which matches how the present function works: the order of the `add` calls is the order of the grid. The enum is private, so nothing outside the dialog can come to depend on it.

I considered plain integer constants for the tags. They would give the numbers names, but the label, icon and visibility would stay in `iniItem` and the branches would stay unchecked, so a new item could still be added without an action. I also considered storing a lambda in each entry, which would make a missing action impossible. That would mean moving every action body out of the handler, and those bodies use the dialog's own context, ids and listener. Keeping the `when` and changing only its branch labels leaves the action code where it is, which makes it easier to confirm that behaviour is unchanged.

The bean has to stay as the carrier, because the adapter takes a list of `RoomMoreDialogItemBean` and hands one back on a click. I therefore keep the integer in `itemTag` and translate it back with `MoreAction.fromTag`. The numeric values stay exactly as they are, including the gap at 3. Closing the gap would gain nothing, and the adapter probably only passes the tag through, but that would need checking before anyone changed a value.

`fromTag` takes an `Int?` and returns null when no entry owns the tag. Today a tag without a branch runs nothing and still reaches `dismiss()`. I keep that with an explicit `null` branch that does nothing, and `dismiss()` stays after the `when`. A bean with tag 3, for example, matches no literal today and closes the dialog; afterwards `fromTag(3)` gives null, the empty branch is taken, and the dialog closes just the same.

The `null` branch also makes the `when` exhaustive over `MoreAction?`. From Kotlin 1.7 a statement `when` over an enum that misses an entry is a compile error, and Kotlin 1.6 warns about it. I have not confirmed which compiler version the project uses, so I treat this as a likely benefit and not a guarantee. Even without it, the branch labels now name the item they serve, so a missing one is much easier to spot. For the same reason I avoid an `else` branch, which would hide a forgotten entry again.

For visibility, `isShownTo` returns `!hiddenFromTypeZero || userType != 0`. The nullable parameter matters, because the present check is `userType != 0` on an `Int?`, and null is not equal to 0, so a null user type gets every item. The new expression uses the same comparison and keeps that result. I call the flag `hiddenFromTypeZero` because the code here says nothing about which role 0 stands for, and a guessed role name could mislead the next reader.

Take user type 0. Today `iniItem` adds the items with tags 0, 2 and 5 and skips both guarded blocks. With the table, the loop visits tags 0, 1, 2, 4 and 5 in that order; `isShownTo(0)` is false for `ROOM_SETTING` and `CHARM_VALUE` and true for the other three, so the list is again 0, 2, 5. With user type 1 or null, `userType != 0` is true, and all five entries are added in both versions as 0, 1, 2, 4, 5.

Now take a tap on "魅力值" with user type 1. Today the bean comes back with `itemTag` 4 and the branch labelled 4 runs. Afterwards `fromTag(4)` finds `CHARM_VALUE`, and the branch with that label runs the same body, including its check that the activity is not destroyed. "清屏" likewise goes from tag 5 to `CLEAR_SCREEN` and still calls `clear_screen()` on the listener if there is one.

For the column count I use `MoreAction.values().size`, which is five today, so the grid is laid out as it is now. I deliberately use the full table and not the filtered list: with user type 0 there are still five columns and three items, leaving two columns empty. Spreading those three items over the full width would be a visible redesign, and that is not the aim here. The consequence for later is that a sixth entry gives six narrower columns and not a second row. That follows the stated intent of keeping the full list in one row, but whoever adds one should look at the result on a narrow screen.

Nothing changes for code that opens the dialog. `VoiceRoomMainActivity` starts with `RoomMoreDialog.create(this)` and chains `setRoomid` and `setLiveRoomInfo`, and neither those signatures nor their effects need to change. `iniItem` still clears `itemList` before filling it and still passes that same list instance to the adapter, so a repeated call replaces the items as before. The opening comment has to be updated, because it describes a fixed five-column grid and a dispatcher keyed directly on `itemTag`.

A test should pin down the list handed to the adapter: tags 0, 2, 5 for user type 0, and 0, 1, 2, 4, 5 for both 1 and null, each with its present label and icon. It should also check that tags are unique across the table, since `fromTag` returns the first match and a duplicate would send one item's tap to another item's action. On the click side, tags 1 and 5 should each reach the matching listener method, and an unknown tag such as 3 should call neither and still dismiss the dialog. Because the enum is private, these checks have to go through the dialog and its adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored grid menu of room actions and runs the chosen action when an item is
- * tapped. `initView` puts a five-column grid on the adapter, and `iniEvent` connects item clicks
- * to a dispatcher keyed on each bean's `itemTag`. Callers configure the dialog through chained
+ * tapped. `MoreAction` is the one table of menu items. `initView` puts a grid with a column for
+ * each of them on the adapter, and `iniEvent` connects item clicks to a dispatcher that finds the
+ * `MoreAction` behind each bean's `itemTag`. Callers configure the dialog through chained
  * setters: room ids, live room info, the click listener and finally `setUserType`, which decides
  * which items the grid holds. Every tap runs its action and then dismisses the dialog.
  */
@@ -44,6 +45,60 @@
     private var roomInfo: CreateRoomInfoBean? = null
     private var enterRoomInfo: EnterRoomInfoBean? = null
 
+    /**
+     * Every menu item, in the order the grid shows them. A new item needs an entry here and a
+     * branch in `iniEvent`.
+     *
+     * `tag` goes to the adapter in the bean's `itemTag` and comes back with the click, so each
+     * entry needs its own value. No item uses 3.
+     */
+    private enum class MoreAction(
+        val tag: Int,
+        val label: String,
+        val iconRes: Int,
+        val hiddenFromTypeZero: Boolean = false
+    ) {
+        COMPLAINT(
+            tag = 0,
+            label = "投诉建议",
+            iconRes = ResR.drawable.tsjy_ic
+        ),
+        ROOM_SETTING(
+            tag = 1,
+            label = "房间设置",
+            iconRes = ResR.drawable.fjsz_ic,
+            hiddenFromTypeZero = true
+        ),
+        SHARE(
+            tag = 2,
+            label = "分享",
+            iconRes = ResR.drawable.fx_ic
+        ),
+        CHARM_VALUE(
+            tag = 4,
+            label = "魅力值",
+            iconRes = ResR.drawable.gxz_ic,
+            hiddenFromTypeZero = true
+        ),
+        CLEAR_SCREEN(
+            tag = 5,
+            label = "清屏",
+            iconRes = ResR.drawable.qp_ic
+        );
+
+        /**
+         * Only user type 0 misses items. Null counts as "not 0" and sees all of them.
+         */
+        fun isShownTo(userType: Int?): Boolean = !hiddenFromTypeZero || userType != 0
+
+        companion object {
+            /**
+             * Returns null for a tag that no item uses.
+             */
+            fun fromTag(tag: Int?): MoreAction? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     companion object {
         /**
          * The dialog is shown before any setter runs, so the grid stays empty until `setUserType`
@@ -61,17 +116,17 @@
     override fun initView() {
         recy = findViewById(R.id.more_recy_vi)
         roomMoreDialogAdapter = RoomMoreDialogAdapter(mContext)
-        // Five columns fit the full five-item list in one row. User type 0 leaves three items.
-        recy!!.layoutManager = GridLayoutManager(mContext, 5)
+        // One column per entry fits the full list in one row. User type 0 has fewer items and
+        // leaves the last columns empty.
+        recy!!.layoutManager = GridLayoutManager(mContext, MoreAction.values().size)
         recy!!.adapter = roomMoreDialogAdapter
     }
 
     override fun iniEvent() {
-        // The tags checked here are the ones `iniItem` assigns. A tag with no branch still reaches
-        // the dismiss below.
+        // There is no `else` branch on purpose, so that an entry without an action stands out.
         roomMoreDialogAdapter?.setOnClickItemLisenter {
-            when (it.itemTag) {
-                0 -> {
+            when (MoreAction.fromTag(it.itemTag)) {
+                MoreAction.COMPLAINT -> {
                     // `approom_id` is sent under both the `order_id` and the `active_id` keys. It
                     // is empty unless `setRoomid` ran first.
                     val bundle = Bundle().apply {
@@ -81,10 +136,10 @@
                     }
                     JumpActivity.jumpToComplaintActivity(mContext, bundle)
                 }
-                1 -> {
+                MoreAction.ROOM_SETTING -> {
                     onroomMoreDialogLisenter?.room_setting()
                 }
-                2 -> {
+                MoreAction.SHARE -> {
                     // `roomInfo` and `enterRoomInfo` stay null unless `setLiveRoomInfo` was called
                     // before the tap.
                     VideoShareDialog(mContext).onCreate()
@@ -94,7 +149,7 @@
                         )
                         .setOnDismiss()
                 }
-                4 -> {
+                MoreAction.CHARM_VALUE -> {
                     // This requires `mContext` to be a `VoiceRoomMainActivity`, or the cast
                     // throws. The destroyed check skips opening a new dialog on an activity that
                     // is being torn down.
@@ -105,8 +160,11 @@
 
                     }
                 }
-                5 -> {
+                MoreAction.CLEAR_SCREEN -> {
                     onroomMoreDialogLisenter?.clear_screen()
+                }
+                null -> {
+                    // No entry owns this tag, so only the dismiss below runs.
                 }
             }
             // Runs after every tap, whatever the tag.
@@ -156,40 +214,15 @@
     private fun iniItem(userType: Int?) {
         // Clearing first makes a repeated call replace the items rather than add duplicates.
         if (itemList.isNotEmpty()) itemList.clear()
-        itemList.add(RoomMoreDialogItemBean().apply {
-            itemName = "投诉建议"
-            itemUrl = ResR.drawable.tsjy_ic
-            itemTag = 0
-        })
-
-        // User type 0 drops tags 1 and 4. For example, 0 gives tags 0, 2, 5, and 1 gives 0, 1, 2,
-        // 4, 5.
-        if (userType != 0) {
+        // For example, user type 0 gives tags 0, 2, 5, and 1 gives 0, 1, 2, 4, 5.
+        for (action in MoreAction.values()) {
+            if (!action.isShownTo(userType)) continue
             itemList.add(RoomMoreDialogItemBean().apply {
-                itemName = "房间设置"
-                itemUrl = ResR.drawable.fjsz_ic
-                itemTag = 1
+                itemName = action.label
+                itemUrl = action.iconRes
+                itemTag = action.tag
             })
         }
-
-        itemList.add(RoomMoreDialogItemBean().apply {
-            itemName = "分享"
-            itemUrl = ResR.drawable.fx_ic
-            itemTag = 2
-        })
-        if (userType != 0) {
-            itemList.add(RoomMoreDialogItemBean().apply {
-                itemName = "魅力值"
-                itemUrl = ResR.drawable.gxz_ic
-                itemTag = 4
-            })
-        }
-
-        itemList.add(RoomMoreDialogItemBean().apply {
-            itemName = "清屏"
-            itemUrl = ResR.drawable.qp_ic
-            itemTag = 5
-        })
 
         // Hands the adapter this dialog's own list instance.
         roomMoreDialogAdapter?.setList(itemList)
